The combined item text of a quotation line exists in one form only. It always carries the default currency symbol and always includes the salesmen and the department. That suits the product list on screen, but not a printed quotation for a customer, where salesmen and department are internal details and amounts should stand without a symbol. We want a print form of the same text that has no currency symbol and omits salesmen and department unless the caller asks for either one. It must be callable from Kotlin and Java. The existing on-screen text must stay exactly as it is.

Today getItemConverted() is the only place that joins the item number, quantity, unit, unit price, discount, notes, salesmen and department into one text. It takes no parameters, so a caller gets everything or nothing. Both the unit price and the cash discount go through formatCurrency() with its default symbol. A caller that wants the same line on paper would have to strip the symbol and the last two fragments out of a finished string, which is fragile because the labels come from string resources.

The cause is that the choices are fixed inside the method. It calls readableSalesman() and readableDepartment() unconditionally, and it calls unitPrice.formatCurrency() directly. The cash branch of discountConverted does the same with itemCashDiscount. Since discountConverted is a property, it has no way to learn which kind of text it is building. So the symbol decision has to reach two places, the unit price and the cash discount, or a print text would drop the symbol from one amount and keep it on the other.

I add a public getItemPrintView with two flags, showSalesman and showDepartment, both false by default. The flags are separate because the two details are independent: an internal printout may want the department without the salesmen. Leaving both out by default fits the customer copy, and someone who forgets a flag then prints too little internal information instead of too much.

The obvious alternative is to put these parameters on getItemConverted() itself with defaults that reproduce today's text. I decide against that, because a Java data-binding class calls getItemConverted() without arguments, and the on-screen getter should keep its plain signature. A separate name also matches the existing getDiscountPrintView, so the print form is easy to find. The new method carries @JvmOverloads, because Java does not see Kotlin default arguments and would otherwise have to pass both flags every time.

Another option is to write the print text as an independent concatenation next to the old one. The method already has two nearly identical branches that differ only in whether the unit name follows the quantity, and a third copy would make it easy for the forms to drift apart. Instead, both public methods delegate to a private buildItemText, which takes the symbol choice and the two visibility flags. The unit name becomes a small prefix-or-nothing value, so one concatenation covers the cases that needed two branches.

The symbol choice lives in a small helper, readableAmount, which calls formatCurrency() when the symbol is wanted and formatCurrency(symbol = null) when it is not. I keep the no-argument call for the screen form instead of passing a symbol explicitly, because the default belongs to formatCurrency and I do not want to repeat it here. The helper accepts a nullable BigDecimal, since the existing code also calls formatCurrency() straight on unitPrice and itemCashDiscount without replacing null first.

discountConverted turns from a property into a function with a withSymbol parameter, and only its cash branch uses that parameter. The rule that a non-blank itemDiscPercent wins over the cash discount stays, so both forms choose the same discount. This means the print form of the item shows a percent discount, whereas getDiscountPrintView still reads only itemCashDiscount. I leave that getter's result alone, but I extend its comment to point to the new method, because the difference between the two print texts would otherwise surprise a reader.

Take a line with a quantity that formats as 2, unit name "pcs", itemDiscPercent "10", null detailNotes, one salesman and a department. Leaving aside what readableItemNo() contributes, getItemConverted() today gives "2 pcs @", the unit price with symbol, a space, ", ", the discount label and " 10%", followed by two spaces, the salesman fragment, a space and the department fragment. The new code gives the same string for that call. getItemPrintView() gives "2 pcs @", the unit price without symbol, a space, ", ", the discount label and " 10%", and it ends there because trim() removes the trailing spaces.

As a second example, take a blank unit name, the same quantity, a blank itemDiscPercent and an itemCashDiscount of 500. The on-screen text starts with "2 @" both today and afterwards, and its discount part shows the formatted 500 with the symbol. The print form also starts with "2 @", but neither the unit price nor the 500 carries a symbol. A cash discount of 0.00 produces no discount text in either form, since the compareTo check is unchanged.

Spacing is where this could go wrong without anyone noticing. The current text puts a single space between fragments even when a fragment is empty, and only trim() at the end cleans up the outer spaces. I keep that layout exactly, because the on-screen text must not change by even one space. In the print form, asking for the department alone therefore leaves the spaces around the omitted salesman text in place, just as the screen form already does for a line without salesmen.

Tests should first pin getItemConverted() for a line with a unit name and for one with a blank unit name, comparing the full strings including inner spaces. Then they should check that getItemPrintView() contains neither salesmen nor department, that each flag brings back only its own fragment, and that a cash discount appears without a symbol. A case with both a percent and a cash discount should confirm that only the percent is shown. The labels come from getString, so such tests probably need Android resources or a stub for that call.

One point still has to be checked outside this change. A new public method alters a computed serialVersionUID, so if instances are written out with Java serialization and kept across app versions, old data would no longer load. Passing instances around within one running version is not affected. The file header also needs a sentence on the two forms, because it summarises what the public getters produce and would otherwise omit the print form.

@@ -2,7 +2,9 @@
  * Models one line item of a sales quotation and turns it into display and print strings. Private
  * helpers each build one text fragment (item number, discount, notes, salesman list, department)
  * and return an empty string when their source is missing. The public getters join these fragments
- * with quantity, unit and price text. Labels come from string resources, and amounts are formatted
+ * with quantity, unit and price text. The item text comes in a screen form and in a print form,
+ * which drops the currency symbol and leaves salesmen and department to the caller.
+ * Labels come from string resources, and amounts are formatted
  * with formatCurrency or formatNumber. The salesman text is fixed when the object is built, and
  * the companion factory gives an empty instance with non-null defaults.
  */
@@ -63,13 +65,29 @@
     ).joinToString(",", prefix = "", transform = { " ${it.name}" })
 
     /**
+     * Screen texts keep the default currency symbol, and print texts leave it out.
+     */
+    private fun readableAmount(amount: BigDecimal?, withSymbol: Boolean): String =
+        when {
+            withSymbol -> {
+                amount.formatCurrency()
+            }
+            else -> {
+                amount.formatCurrency(symbol = null)
+            }
+        }
+
+    /**
      * Starts with ", " so it can be appended directly after the price or discount text.
      */
     private val detailNotesConverted: String
         get() = if (detailNotes.orEmpty().isNotEmpty()) ", " + getString(R.string.field_description) + " : " + detailNotes else ""
 
-    private val discountConverted: String
-        get() =
+    /**
+     * Starts with ", " like detailNotesConverted. withSymbol only affects the cash discount, since
+     * a percent discount carries no currency.
+     */
+    private fun discountConverted(withSymbol: Boolean): String =
             when {
                 // A percent discount wins: when itemDiscPercent is not blank, the cash discount is
                 // never shown, even if it is non-zero. For example, "10" gives ", <discount label>
@@ -81,7 +99,7 @@
                 // compareTo ignores scale, so a cash discount of 0.00 counts as zero and no
                 // discount text appears.
                 itemCashDiscount.orZero().compareTo(BigDecimal.ZERO) != 0 -> {
-                    ", " + getString(R.string.discount) + " " + itemCashDiscount.formatCurrency()
+                    ", " + getString(R.string.discount) + " " + readableAmount(itemCashDiscount, withSymbol)
                 }
 
                 else -> {
@@ -139,7 +157,8 @@
     }
 
     /**
-     * Shows only the cash discount; a percent discount is not reflected here.
+     * Shows only the cash discount; a percent discount is not reflected here, but it does appear
+     * in getItemPrintView.
      */
     fun getDiscountPrintView(): String {
         val discount = itemCashDiscount.orZero()
@@ -158,31 +177,40 @@
     val isGroupChild: Boolean
         get() = item?.parentGroupId != null
 
-    fun getItemConverted(): String {
+    fun getItemConverted(): String =
+        buildItemText(withSymbol = true, showSalesman = true, showDepartment = true)
+
+    /**
+     * Print form of getItemConverted: amounts have no currency symbol, and salesmen and department
+     * appear only when asked for. The overloads let Java callers omit the flags.
+     */
+    @JvmOverloads
+    fun getItemPrintView(showSalesman: Boolean = false, showDepartment: Boolean = false): String =
+        buildItemText(
+            withSymbol = false,
+            showSalesman = showSalesman,
+            showDepartment = showDepartment
+        )
+
+    private fun buildItemText(
+        withSymbol: Boolean,
+        showSalesman: Boolean,
+        showDepartment: Boolean
+    ): String {
         val unitName = itemUnit?.name.orEmpty()
-
-        return when {
-            // The two branches differ only in whether the unit name follows the quantity. trim
-            // removes only the outer spaces, so spaces between fragments remain.
-            unitName.isBlank() -> {
-                readableItemNo() + quantity.formatNumber() +
-                        " @" + unitPrice.formatCurrency() + " " +
-                        discountConverted + " " +
-                        detailNotesConverted + " " +
-                        readableSalesman() + " " +
-                        readableDepartment()
-            }
-
-            else -> {
-                readableItemNo() + quantity.formatNumber() +
-                        " " + unitName +
-                        " @" + unitPrice.formatCurrency() + " " +
-                        discountConverted + " " +
-                        detailNotesConverted + " " +
-                        readableSalesman() + " " +
-                        readableDepartment()
-            }
-        }.trim()
+        // A blank unit name adds nothing, not even its leading space
+        val unitText = if (unitName.isBlank()) "" else " $unitName"
+        val salesmanText = if (showSalesman) readableSalesman() else ""
+        val departmentText = if (showDepartment) readableDepartment() else ""
+
+        // trim removes only the outer spaces, so spaces between fragments remain, also around
+        // fragments that are empty or left out.
+        return (readableItemNo() + quantity.formatNumber() + unitText +
+                " @" + readableAmount(unitPrice, withSymbol) + " " +
+                discountConverted(withSymbol) + " " +
+                detailNotesConverted + " " +
+                salesmanText + " " +
+                departmentText).trim()
     }
 
     companion object {
